Colour correction can change brightness, contrast, saturation and colour temperature, but not tint. White balance takes two values, temperature and tint, and the second is always written as a fixed 1, so a green or magenta cast in a photo cannot be corrected.

Callers should be able to supply a tint as an optional 0–1 slider value, with 0.5 as neutral. It should work when building the adjust string and when rendering a corrected bitmap, either from an image item or from separate correction values. Calls that supply no tint must produce exactly the same adjust string as today.

getMergeConfig builds one string of adjust rules for the native filter library. Brightness, contrast and saturation each get one number. The whitebalance rule gets two: the colour temperature intensity, and then a literal "1" that sits directly before the filter name. As I understand the library's whitebalance rule, that second number is the tint and 1 is its neutral value. The rule is therefore already in the string, and what is missing is a way to vary its second argument.

The other adjustments show the pattern to follow. Each has a config map with index, minValue, originalValue, maxValue and intensity, and getMergeConfig converts a 0–1 slider value through calcIntensity before writing it. I give tint a map of its own, with index 4, originalValue 1, minValue 0.5 and maxValue 1.5. The library probably accepts a wider range than that. I keep it narrow and symmetric around 1 because a photo slider needs a correction and not an effect, and the ends should still be judged by eye on real photos.

I considered adding a separate rule to the string, such as a hue adjustment, but that would be an extra native step and would not be white balance. I also considered letting callers pass the raw whitebalance number. That would make tint the only argument on a different scale from its neighbours, and every caller would have to know the library's range.

Compatibility of the string is the delicate part. Interpolating the neutral Float would write "1.0" where the string has "1" today. The library most likely parses both to the same number, but the camera code also calls getMergeConfig and keeps the result as its config, and I do not want the text to change for anyone who never asked for a tint. So when the computed intensity equals originalValue, I write a plain "1", and only a non-neutral tint is written as a decimal.

Take a call with every slider at its default and an empty filter name. Today the string ends with the temperature intensity, a space and "1". With tint defaulting to 0.5, the intensity equals originalValue, so the ending is again "1" and the whole string is identical. Now suppose a caller wants a tint of 0.75. Today there is no argument for it and the ending stays "1". Assuming calcIntensity interpolates linearly on each side of 0.5, as the sliders imply, the new ending is "1.25". In the same way, 0.25 gives "0.75", and the two ends of the slider give "0.5" and "1.5".

The new parameter goes last in each signature, after filter in getMergeConfig and after originalBitmap in the two bitmap functions. Placing it beside colorTemperature would read better, but it would shift filter for anyone passing arguments by position. With a default of 0.5 at the end, existing positional and named calls keep their meaning.

The two bitmap functions need the value as well, because otherwise only code that builds the string itself could use tint. Today getBitmapByAdjustFilter repeats the whole native call and takes its values from the image item. Its neighbour getBitmapByCorrectionInfo makes the same call with the same intensity of 1f, from a CorrectionInfo and a filter name. Instead of threading tint through two copies, I let getBitmapByAdjustFilter hand the item's correctionInfo, filterName and the tint to getBitmapByCorrectionInfo. The same four correction values and the same filter name reach getMergeConfig as before, and tint is forwarded in one place only.

I pass tint as an argument and do not read it from correctionInfo. The four values used here are the ones I know that type offers, and a new property on it would probably affect how layouts are saved. If an item should remember its tint, that can be added later, and the item-based function could then take the value from there. Until then, a caller that supplies no tint for an item gets the neutral one.

Two limits remain. The filter name still follows the last number with no separator, exactly as it follows "1" now, so a filter that begins with its own rule marker should parse after "1.25" just as it does after "1". The config maps are shared and overwritten on each call, and tint joins that arrangement, so it is no safer under concurrent calls than the other four. Several comments count four values or mention the trailing "1", and they have to be updated to match.

A test should first pin down that getMergeConfig with no tint, and with tint 0.5, returns the string it returns today, including the plain "1" before a non-empty filter name. It should then check that 0.25 and 0.75 change only that last number, that values below 0 and above 1 stop at 0.5 and 1.5, and that a neutral call made after a tinted one ends in "1" again, since the maps keep state between calls. These cases need only strings, so they can run without the native library.

@@ -3,7 +3,7 @@
  * bitmap inside a frame rectangle and draws the bitmap into a frame-sized bitmap. It also draws
  * the dashed selection outline and the add-photo icon. The matrix is computed once per ImageItem
  * and cached in lastMatrix; the first computation also sets the item's base scale ratio, zoom
- * limits, inflateRect and displayed size. Colour correction maps four 0–1 slider values onto
+ * limits, inflateRect and displayed size. Colour correction maps five 0–1 slider values onto
  * per-adjustment ranges held in shared mutable maps, and the resulting adjust string plus the
  * filter name is passed to CGENativeLibrary.
  */
@@ -76,6 +76,16 @@
         "originalValue" to 0f,
         "maxValue" to 0.4f,
         "intensity" to 0f
+    )
+
+    // 色合い
+    // This is the second value of the whitebalance rule, where 1 is neutral.
+    private var tintConfig = hashMapOf(
+        "index" to 4f,
+        "minValue" to 0.5f,
+        "originalValue" to 1f,
+        "maxValue" to 1.5f,
+        "intensity" to 1f
     )
 
     /**
@@ -164,20 +174,21 @@
         }
     }
 
-    fun getBitmapByAdjustFilter(imageItem: ImageItem, originalBitmap: Bitmap): Bitmap {
-        val currentBitmap =
-            CGENativeLibrary.filterImage_MultipleEffects(
-                originalBitmap,
-                getMergeConfig(
-                    brightness = imageItem.correctionInfo.brightness,
-                    contrast = imageItem.correctionInfo.contrast,
-                    saturation = imageItem.correctionInfo.saturation,
-                    colorTemperature = imageItem.correctionInfo.colorTemperature,
-                    filter = imageItem.filterName
-                ),
-                1f
-            )
-        return currentBitmap
+    /**
+     * tint is a 0–1 slider value like the ones in correctionInfo, but it is not stored on the
+     * item. The default of 0.5 is neutral.
+     */
+    fun getBitmapByAdjustFilter(
+        imageItem: ImageItem,
+        originalBitmap: Bitmap,
+        tint: Float = 0.5f
+    ): Bitmap {
+        return getBitmapByCorrectionInfo(
+            imageItem.correctionInfo,
+            imageItem.filterName,
+            originalBitmap,
+            tint
+        )
     }
 
     /**
@@ -187,7 +198,8 @@
     fun getBitmapByCorrectionInfo(
         correctionInfo: CorrectionInfo,
         filterName: String,
-        originalBitmap: Bitmap
+        originalBitmap: Bitmap,
+        tint: Float = 0.5f
     ): Bitmap {
         val currentBitmap =
             CGENativeLibrary.filterImage_MultipleEffects(
@@ -197,7 +209,8 @@
                     contrast = correctionInfo.contrast,
                     saturation = correctionInfo.saturation,
                     colorTemperature = correctionInfo.colorTemperature,
-                    filter = filterName
+                    filter = filterName,
+                    tint = tint
                 ),
                 1f
             )
@@ -228,16 +241,17 @@
     }
 
     /**
-     * Each call overwrites the intensity entry in the four shared config maps and then reads them
+     * Each call overwrites the intensity entry in the five shared config maps and then reads them
      * back into the string. The defaults of 0.5 map every adjustment to its originalValue, which
-     * is the neutral setting.
+     * is the neutral setting. tint comes last so that positional calls keep their meaning.
      */
     fun getMergeConfig(
         brightness: Float = 0.5f,
         contrast: Float = 0.5f,
         saturation: Float = 0.5f,
         colorTemperature: Float = 0.5f,
-        filter: String = ""
+        filter: String = "",
+        tint: Float = 0.5f
     ): String {
         // 0.0～1.0が渡ってくる想定のため変換
         // 明るさ
@@ -249,13 +263,23 @@
         // 色温度
         colorTemperatureConfig["intensity"] =
             calcIntensity(colorTemperatureConfig, colorTemperature)
-        // The four intensities are written in a fixed order, and the filter name is appended
-        // directly after the trailing "1".
+        // 色合い
+        tintConfig["intensity"] = calcIntensity(tintConfig, tint)
+        // A neutral tint is written as "1" and not "1.0", so the string stays the same for
+        // callers that pass no tint.
+        val tintText =
+            if (tintConfig["intensity"] == tintConfig["originalValue"]) {
+                "1"
+            } else {
+                "${tintConfig["intensity"]}"
+            }
+        // The five intensities are written in a fixed order, with tint as the second whitebalance
+        // value, and the filter name is appended directly after it.
         return "@adjust brightness ${brightnessConfig["intensity"]} " +
                 "@adjust contrast ${contrastConfig["intensity"]} " +
                 "@adjust saturation ${saturationConfig["intensity"]} " +
                 "@adjust whitebalance ${colorTemperatureConfig["intensity"]} " +
-                "1" +
+                tintText +
                 filter
     }
 
